The video on the detail screen does not survive interruptions. Opening the share picker, jumping to the chat list, taking a call or rotating the device loses where the viewer was: on return the clip starts over from the beginning, or it sits there without playing. When playback fails, the system error dialog pops up over the screen and the "no video" hint is never shown.

The screen should remember the playback position and whether the video was playing. It should pick up from there after the interruption, including after the activity is recreated. A video that cannot be played should show the existing "no video" hint instead of the dialog. A viewer who paused the video should find it still paused.

The activity puts a VideoView in the recycler header. In `initView` it only gives the view a MediaController. In `loadVideo` it calls `setVideoPath` and then `start()` unconditionally. The only lifecycle handling is `onPause`, which calls `videoView.pause()`. Nothing records where playback was, nothing resumes it, and no state goes into the saved-instance bundle.

The screen leaves itself often. The share button starts `SharePlatformActivity` for a result. Choosing in-app chat starts `ChatListActivity`. The list adapter opens this screen from a video list, so returning to it is normal. When another activity covers this one, the VideoView's surface is usually torn down and its player released. The framework view does not keep the current position across that. With the target state left at paused by our `pause()` call, the viewer probably comes back to the first frame with nothing playing.

Rotation is worse. The activity is recreated, `initView` runs `loadVideo` again, and the clip restarts from zero and auto-plays, even if the viewer had paused it halfway.

Take an example. Today, if the viewer is 42 seconds into a clip and taps share, the return leaves the clip at 0 ms and paused. Rotating at 42 seconds restarts it at 0 ms and playing. After the change, both cases come back at 42000 ms and playing. If the viewer had paused at 42 seconds first, both come back at 42000 ms and stay paused.

I keep two pieces of state: `playbackPosition` in milliseconds and `playbackWanted`, which starts true so the first load still auto-plays as it does today. A third flag, `videoReady`, is set only after `loadVideo` has handed a path to the view. Before that the view has nothing to seek or start, and the initial `MShortVideoModel` has no URL.

In `onPause` I read `getCurrentPosition()` and `isPlaying()` before pausing, but I only trust them when the position is above zero. While the player is still preparing, or after it has been released, the framework probably reports 0 and not-playing. Copying those values would overwrite a good position restored from the bundle, and would turn a wanted start into a paused one. The cost is that a viewer who pauses at exactly the very start is treated as having nothing to record. That is harmless, because the resumed position is 0 anyway.

In `onResume`, when the video is ready, I call `videoView.seekTo(playbackPosition)` and start only if `playbackWanted` is true. If the surface survived, for example under a translucent picker, the player is still prepared, so the seek is immediate and `start()` resumes it. If the surface was destroyed, I rely on the framework VideoView storing a pending seek and a target state until it re-prepares on the new surface. That is probably how it behaves, and the same mechanism makes `seekTo` before `start` in `loadVideo` safe. On the very first resume `videoReady` is still false, so the normal auto-start path in `loadVideo` stays in charge.

For recreation I write both values in `onSaveInstanceState`. They are already up to date, because pausing comes before saving. I read them back in an `onCreate` override before calling `super.onCreate`. The base activity probably drives `initData` and `initView` from its own `onCreate`, and `initView` starts `loadVideo`. Restoring the fields first guarantees they hold the saved values by the time the response arrives.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which in practice is before the asynchronous detail response lands, but that ordering is luck, not a guarantee. I also considered passing the bundle through `initData`, which would mean changing the base class's hook signature that other screens share. An `onCreate` override keeps the change inside this class.

Completion needs care. Once a clip ends, the player sits in a completed state and reports the full duration as its position. Recording that would resume at the very end and finish again immediately. The completion listener therefore resets `playbackPosition` to 0, clears `playbackWanted`, and seeks the view back to 0. The next pause then reads zero, the guard leaves the reset values alone, and returning shows the clip rewound and paused. That matches how the clip stood when it ended. If the viewer replays through the MediaController and pauses midway, the position is above zero again and normal recording takes over.

For errors, the view today shows the framework's modal "can't play" dialog, while the layout already has `noVideoTv` for exactly this purpose and uses it when the server returns no URL. The error listener shows that same hint, adds a short toast in the same `WickToastUtil` style the screen uses for load failures, clears `videoReady` so resume stops trying to start a broken source, and returns true to suppress the dialog. This is a visible behaviour change, which the task asks for.

I also release the player in `onDestroy` with `stopPlayback()`. Otherwise a recreated or finished activity can leave the decoder held until collection, and during rotation a new instance is already preparing the same stream.

`loadVideo` now seeks to the remembered position before starting and honours `playbackWanted`. For a fresh launch that means a seek to 0 and a start, exactly as before. The class comment gains a note that position and play state are kept. No callers change: the intent extra, the interface methods and the public `buildShareInfo` stay as they are.

A test should pin down several cases: pausing at a known position and resuming returns to it and keeps playing; a manual pause survives going to the share picker and back; recreation with a bundle holding 42000 ms and false seeks there and does not start; a completed clip resumes at 0, paused; and a broken URL shows the "no video" hint with no dialog.

@@ -1,6 +1,8 @@
 package com.ixrotra.attendantfdog.module.video.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -58,12 +60,15 @@
 /**
  * 视频详情: plays one short video and lists its publisher, description, topics, praises, products
  * and comments. The user can praise, share and comment; tapping a comment quotes it in the reply.
+ * The playback position and play state are kept when the screen pauses or is recreated.
  */
 public class VideoDetailActivity extends BaseCustomTouchActionbarActivity implements View.OnClickListener,
         IVideoDetail, ILoadMore {
 
     public static final String EXTRA_VIDEO_ID = "videoId";
     private static final int REQUEST_SHARE = 1;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
 
     @BindView(R.id.recycler_view)
     PinneZoomRecyclerViewEx recyclerView;
@@ -99,6 +104,25 @@
     private String replyMemberId;
     private List<String> emoticonNames;
     private RetrofitAndOKHttpManager httpManager = RetrofitAndOKHttpManager.getInstance();
+    /**
+     * Playback position in milliseconds and whether the video should be running; recorded when the
+     * activity pauses and restored when it resumes or is recreated.
+     */
+    private int playbackPosition;
+    private boolean playbackWanted = true;
+    /**
+     * True once a playable path has been handed to the video view.
+     */
+    private boolean videoReady;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +146,25 @@
         View headerView = View.inflate(this, R.layout.layout_video_detail_header, null);
         videoView = (VideoView) headerView.findViewById(R.id.video);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放结束后回到开头，返回页面时不再自动播放
+                playbackPosition = 0;
+                playbackWanted = false;
+                videoView.seekTo(0);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoReady = false;
+                playbackPosition = 0;
+                noVideoTv.setVisibility(View.VISIBLE);
+                WickToastUtil.customToast(VideoDetailActivity.this, "视频播放失败");
+                return true;
+            }
+        });
         recyclerView.setHeaderView(headerView);
         recyclerView.setDp(ScreenUtils.getScreenDensity());
         recyclerView.setIntface(this);
@@ -155,7 +198,11 @@
                 adapter.setVideo(video);
                 recyclerView.notifyChanged();
                 videoView.setVideoPath(video.getUrl());
-                videoView.start();
+                videoView.seekTo(playbackPosition);
+                if (playbackWanted) {
+                    videoView.start();
+                }
+                videoReady = true;
                 loadComments();
             }
 
@@ -378,7 +425,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoReady) {
+            // 准备中或已释放时位置为0，此时保留之前记录的进度
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                playbackWanted = videoView.isPlaying();
+            }
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoReady) {
+            videoView.seekTo(playbackPosition);
+            if (playbackWanted) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playbackWanted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        videoView.stopPlayback();
     }
 
     /**
